Keeping the warning icons on the tabs current costs more work than the result needs. Registering or deregistering a panel's input components can re-decide the tab icon for every single component. Putting a panel back on the pane with the same collection makes each later input change do the same work once more. Finding the tab for a nested component searches all tabs at every level. Large entry screens should pay for one icon decision per registration call and one per input change. The icon each tab ends up with must stay as it is today; only the passing states during a registration call may disappear.

The tab icon is decided in changeVisual, and three things lead there: a registration or removal call, a change event from a panel's collection, and the insertion of a tab whose component carries its own collection. Change events are the hot path, because they arrive while a user fills in a form. Registration is the other busy spot, since it runs over every required component of a panel while a screen is being built.

The first waste is in the varargs form of addInputCheckedComponents. The listener is already attached to the collection when the loop starts adding components, and the method then calls changeVisual itself at the end. InputCheckedComponents probably fires a change event on each add, as it has change listeners and its state may change at that moment. If so, every pass through the loop decides the icon again, and only the final decision matters. removeInputCheckedComponents has the same shape: a loop of remove calls, then its own changeVisual.

Take a panel with 30 components that are all entered. Under the present lines, if each add fires, the listener runs 30 times and the closing call makes 31 decisions. If the decision scans the collection, that is 1 + 2 + … + 30 = 465 component checks plus 30 for the last call, 495 in all. With the listener held back during the loop there is one decision and 30 checks. If add turns out not to fire, both versions make one decision and nothing is lost.

The second waste builds up over time. The overload that takes a whole InputCheckedComponents attaches a new listener on every call, even when that same collection is already mapped to that panel. insertTab calls this overload for every InputCheckedTarget, so taking a tab off and putting it back leaves one more listener behind, provided the component hands back the same collection each time, which it probably does. After three insertions, one input change runs changeVisual three times with the same answer. With the new lines it runs once.

The third waste is in changeTabIcon. The loop calls indexOfComponent for the component, then for its parent, and so on until one matches, and each of those calls searches the tabs. For a field two panels below the tab's own component, on the last of 6 tabs, the chain has four members, so there are four searches and 24 comparisons. A component outside every tab is worse off, because each ancestor up to the window is searched for.

JTabbedPane adds a tab's component as a direct child of itself, so only the ancestor whose parent is this pane can be a tab's component. The walk can therefore follow parents with a plain reference check and search the tabs once at the end. The same field now takes three steps up and one search of 6 comparisons and still gets index 5. A null component gives -1, as does one outside the pane, and then no icon is touched. A child of the pane that is no tab's component, such as the container for custom tab headers, also gives -1, because the final search does not find it.

To hold the listener back I keep a set of the panels that are being updated in bulk. The listener returns early when its own panel is in the set. I prefer this to a single flag on the pane: if adding to one panel's collection causes a change in another panel's collection, that other panel must still be updated. I also prefer it to detaching and reattaching the listener around the loop, which would need a removal method on InputCheckedComponents that I would have to check for, and could alter the order in which listeners are told.

Set.add reports whether the panel was newly entered, and that settles nested calls. If something reacts to an add by registering more components for the same panel, the inner call sees that it is not the outermost one and leaves the icon to the outer call. The outer call decides after both loops are done, so the final icon accounts for the components from both.

The loop can also fail halfway, for example when the collection rejects a component. A panel left in the set would never update its icon on a change event again, so leaving the set has to happen in a finally block. I decide the icon there too. If add fires events, the icon today already follows whatever was added before the failure, and I want that to stay so. The exception itself still reaches the caller.

For the repeated listener, the comparison must be by reference, not equals, because two separate collections might count as equal while holding the same components, and the second would then never be listened to. I only compare with the collection currently mapped to the panel. Going from one collection to another and back still attaches a second listener to the first, just as now. Covering that would mean remembering every collection a panel has ever had, which keeps old ones alive for a rare case.

A collection that has been replaced also keeps its listener, as it does today, and can still set the panel's icon when it changes. That is a question of behaviour rather than cost, so I leave it alone. A null collection still ends in a NullPointerException: either attaching fails or, for a panel with no mapping yet, the changeVisual call that follows does.

Callers keep the same methods with the same arguments. Several screens call addChildInputComponents with a whole panel, and they should benefit without any change of their own. What can be noticed is that a tab no longer passes through in-between icons while one call is running, and that a subclass overriding changeVisual is called once per bulk call instead of possibly once per component. I should still check the subclasses for such an override, though one that only looks at the state it is given would be fine.

The comments need to follow. The file's opening comment describes the listener and the walk up the parents, the comment in insertTab describes the mapping, and the comment in the collection overload says a new listener is attached on each call, which stops being true. The comment explaining the -1 start value goes away with the loop it describes.

Tests should use a subclass that counts changeVisual calls. Registering several components in one call should count exactly one, and so should removing them, with the icon matching the collection's state afterwards. Inserting the same InputCheckedTarget three times and then firing one change should add one to the count, not three. For the lookup, a deeply nested field, the tab's own component, a component outside the pane and null should give the same icons as before. A last case should make the loop throw and then check that a later change event still updates the icon.

@@ -2,8 +2,10 @@
  * Shows a warning icon on any tab whose registered input-checked components are not all entered,
  * and clears the icon once they are. childrenMap ties each child panel to an
  * InputCheckedComponents collection. Each collection gets a listener that calls changeVisual,
- * which chooses the warning icon or no icon. changeTabIcon then walks up from the panel to the tab
- * that holds it. insertTab translates the title through MessageManager and registers the
+ * which chooses the warning icon or no icon. While one call adds or removes several components,
+ * the listener for that panel is held back and the icon is decided once at the end. changeTabIcon
+ * walks up from the panel to the direct child of this pane and looks up the tab of that child
+ * once. insertTab translates the title through MessageManager and registers the
  * collection of any InputCheckedTarget component automatically. The class can also enable or
  * disable a tab by its component and list the children that are not in an exclusion set.
  */
@@ -45,6 +47,11 @@
      * panel's tab.
      */
     private Map<Component, InputCheckedComponents> childrenMap = new HashMap<Component, InputCheckedComponents>();
+    /**
+     * Panels whose collection is being changed by a running bulk call. Change events for these
+     * panels are ignored, because the bulk call decides the icon itself when it ends.
+     */
+    private final Set<Component> updatingPanels = new HashSet<Component>();
 
     /**
      * 指定されたコンポーネントが存在するタブのアイコンに警告アイコンを表示させます。
@@ -77,20 +84,31 @@
      *            検索対象となるコンポーネント。 nullが指定された場合は無視されます。 指定されたコンポーネントが存在しないタブの場合も無視されます。
      */
     public void changeTabIcon(final Icon icon, final Component comp) {
-        // -1 means not found yet. Example: a text field in a panel that is tab 2 gives
-        // indexOfComponent(field) = -1, then the walk moves to the panel, which gives 2, and the
-        // loop stops. A null comp skips the loop entirely.
-        int tabIndex = -1;
-        Component tempComp = comp;
-        while (tempComp != null && tabIndex == -1) {
-            tabIndex = indexOfComponent(tempComp);
-            tempComp = tempComp.getParent();
-        }
+        int tabIndex = indexOfTabContaining(comp);
 
         // A component that lies outside every tab leaves all icons unchanged.
         if (tabIndex != -1) {
             setIconAt(tabIndex, icon);
         }
+    }
+
+    /**
+     * 指定されたコンポーネントが存在するタブの位置を取得します。
+     * 
+     * @param comp
+     *            検索対象となるコンポーネント。
+     * @return タブの位置。 nullが指定された場合、またはタブ上に存在しない場合は-1
+     */
+    private int indexOfTabContaining(final Component comp) {
+        // The component of a tab is always a direct child of this pane, so only the ancestor
+        // whose parent is this pane can match. Example: for a text field in a panel that is tab
+        // 2, the walk stops at the panel, and the single lookup gives 2.
+        Component child = comp;
+        while (child != null && child.getParent() != this) {
+            child = child.getParent();
+        }
+        // A direct child that is not the component of any tab also gives -1 here.
+        return child == null ? -1 : indexOfComponent(child);
     }
 
     @Override
@@ -101,7 +119,8 @@
         String message = MessageManager.getMessage(getLocale(), title);
         super.insertTab(message, icon, component, tip, index);
         // The component's own collection replaces any earlier mapping for it in childrenMap, and
-        // the tab icon is set at once.
+        // the tab icon is set at once. Inserting a component again with the same collection does
+        // not attach another listener.
         if (component instanceof InputCheckedTarget) {
             addInputCheckedComponents(component,
                     ((InputCheckedTarget) component).getInputCheckedComponents());
@@ -191,19 +210,20 @@
         // listener. Later calls reuse it, so one collection never gets a second listener through
         // this method.
         if (!childrenMap.containsKey(childPanel)) {
-            InputCheckedComponents inputCheckedComps = new InputCheckedComponents();
-            inputCheckedComps
-                    .addChangeListener(new InputCheckedComponentsListener(
-                            childPanel));
-            childrenMap.put(childPanel, inputCheckedComps);
-        }
-
-        for (JComponent component : components) {
-            childrenMap.get(childPanel).add(component);
-        }
-        // The icon is updated right away instead of waiting for a change event from the
-        // collection.
-        changeVisual(childPanel, childrenMap.get(childPanel));
+            attachInputCheckedComponents(childPanel, new InputCheckedComponents());
+        }
+
+        InputCheckedComponents inputCheckedComps = childrenMap.get(childPanel);
+        // Events from the single additions are ignored; the icon is updated once when all
+        // components are in the collection.
+        boolean outermost = updatingPanels.add(childPanel);
+        try {
+            for (JComponent component : components) {
+                inputCheckedComps.add(component);
+            }
+        } finally {
+            finishUpdate(childPanel, inputCheckedComps, outermost);
+        }
     }
 
     /**
@@ -219,12 +239,49 @@
      */
     public void addInputCheckedComponents(final Component childPanel,
             final InputCheckedComponents inputCheckedComps) {
-        // A new listener is attached on each call, and any collection already mapped to this panel
-        // is replaced in the map.
-        inputCheckedComps.addChangeListener(new InputCheckedComponentsListener(
-                childPanel));
-        childrenMap.put(childPanel, inputCheckedComps);
+        // Any other collection already mapped to this panel is replaced in the map.
+        attachInputCheckedComponents(childPanel, inputCheckedComps);
         changeVisual(childPanel, inputCheckedComps);
+    }
+
+    /**
+     * パネルにコレクションを対応付け、変更を監視します。
+     * 
+     * @param childPanel
+     *            このタブ上に登録しているパネル
+     * @param inputCheckedComps
+     *            アラートの表示を変える対象のコレクション
+     */
+    private void attachInputCheckedComponents(final Component childPanel,
+            final InputCheckedComponents inputCheckedComps) {
+        // The collection now mapped to the panel already has its listener. A second one would
+        // only repeat the same icon update on every change. The check is by reference, since two
+        // different collections each need a listener of their own.
+        if (childrenMap.get(childPanel) != inputCheckedComps) {
+            inputCheckedComps.addChangeListener(new InputCheckedComponentsListener(
+                    childPanel));
+            childrenMap.put(childPanel, inputCheckedComps);
+        }
+    }
+
+    /**
+     * コンポーネント群の一括変更を終了し、タブのアイコンを更新します。
+     * 
+     * @param childPanel
+     *            このタブ上に登録しているパネル
+     * @param inputCheckedComps
+     *            変更したコレクション
+     * @param outermost
+     *            このパネルに対する最も外側の一括変更のときtrue
+     */
+    private void finishUpdate(final Component childPanel,
+            final InputCheckedComponents inputCheckedComps,
+            final boolean outermost) {
+        // A nested call for the same panel leaves the icon to the outer call.
+        if (outermost) {
+            updatingPanels.remove(childPanel);
+            changeVisual(childPanel, inputCheckedComps);
+        }
     }
 
     /**
@@ -242,10 +299,15 @@
         // the map even after all of its components are removed.
         InputCheckedComponents inputComps = childrenMap.get(childPanel);
         if (inputComps != null) {
-            for (JComponent component : components) {
-                inputComps.remove(component);
+            // As with adding, the icon is updated once after the last removal.
+            boolean outermost = updatingPanels.add(childPanel);
+            try {
+                for (JComponent component : components) {
+                    inputComps.remove(component);
+                }
+            } finally {
+                finishUpdate(childPanel, inputComps, outermost);
             }
-            changeVisual(childPanel, inputComps);
         }
     }
 
@@ -280,6 +342,10 @@
         }
 
         public void stateChanged(final ChangeEvent e) {
+            // A running bulk call for this panel updates the icon when it ends.
+            if (updatingPanels.contains(this.comp)) {
+                return;
+            }
             // The cast holds because this class attaches the listener only to
             // InputCheckedComponents instances.
             changeVisual(this.comp, (InputCheckedComponents) e.getSource());
